When the Taittsuu home load in AutoLoadTaittsuuHomeUseCase fails once, for example on a short network drop, the use case gives up at once and raises the re-login flag, although the login may be fine. Callers have no way to ask for more patience. Let a caller of loadAsync optionally say how many further attempts may follow a load that yields no result, with a short pause before each. Only the final outcome should decide the flag, the event and the return value. Calls that do not use the option must behave as they do today, and cancellation must still reach the caller.

Today loadAsync waits 200 ms, builds a TaiHomeHtmlRepository and calls its loadAsync exactly once inside a try expression. A CancellationException is rethrown, while any other exception is logged through logger.ee and becomes a null result. The comment at the top of the file states the consequence: a missing coin count, which includes a failed load, raises the re-login flag. A null result also returns false before taiHomeLoadedEvent is emitted. One transient error is therefore treated like a login problem.

The cause is that a null result has two very different meanings and the code has only one attempt in which to tell them apart. A dropped connection usually goes away by itself, whereas an expired login does not. Trying again after a short pause is the cheapest way to separate the two. How long it is worth waiting depends on the situation, so the number of extra attempts belongs to the caller. I add it as a trailing parameter, retryCount, with a default of 0, so a call such as loadAsync(true) still compiles and still makes a single load.

I considered leaving the flag alone whenever the result is null. That would change what every present caller gets, and a login problem that shows up as an exception would then go unnoticed. I also considered repeating the whole of loadAsync from outside. In that case each failed round would raise the flag before the next one began, which is exactly the premature signal I want to avoid. The repetition has to sit between the load and the code that judges its result.

The condition for another attempt is a null result and nothing else. A page that was parsed but has no coin count is still an answer, and probably the typical sign of a lost login, so loading it again would only delay the flag. Whether the null comes from a caught exception or is returned by the repository makes no difference. To repeat the load cleanly I move the try expression into a private suspend function, loadOnce, with its catch order and logging intact. The repository is still constructed inside the try, so an exception from its constructor is handled as it is now.

Take loadAsync(true, 2), where the first load throws an IOException and the second would succeed. The present code has no second argument, so the equivalent call is loadAsync(true): it logs the exception, gets null and returns false. With the new loop, loadOnce gives null, the debug line "retry: 1/2" is written, 1000 ms pass, and the second loadOnce returns a page. The loop stops there, the page is emitted on taiHomeLoadedEvent and the call returns true. If all loads fail, there are three loads and two pauses of 1000 ms, and then the same false as today.

With retryCount at 0 the range 1..0 is empty, so neither the pause nor the retry message occurs. A negative value gives an empty range too, and I document it as a single load instead of rejecting it. Cancellation needs no extra care: loadOnce rethrows it, and the new delay is itself cancellable and stands outside the try, so a cancelled caller is not held for the remaining attempts.

Every attempt passes the same forceReload value. If the repository could keep a failed answer and serve it again when forceReload is false, the repeats would be wasted; that still has to be checked there. I do not force a reload on repeats, because that would override what the caller asked for. The opening comment also has to change, since a failed load raises the flag only once the requested retries are used up.

A test should count the loads and look at the outcome: one load by default or with a negative count, a stop at the first non-null result, and no repeat for a page without coins. It should also check that cancelling during the pause propagates and starts no further load. Because the repository is built inside the use case, such a test probably needs a fake beneath it, and virtual time keeps the pauses cheap.

@@ -2,8 +2,9 @@
  * Loads the Taittsuu home page data for the main account and publishes it to the view model. The
  * account must not be the default id and must resolve to a TaittsuuAccount with a cookie;
  * otherwise the re-login flag flow is set to true and false is returned. A missing coin count,
- * which includes a failed load, also raises that flag. Only a non-null result is emitted on
- * taiHomeLoadedEvent, and only that case returns true.
+ * which includes a load that still has no result after the retries the caller asked for, also
+ * raises that flag. Only a non-null result is emitted on taiHomeLoadedEvent, and only that case
+ * returns true.
  */
 package com.fennoria.main_usecase_impl.usecase
 
@@ -23,9 +24,13 @@
     private fun notLoggedInMessage() = "未認証なので実行しない"
     private fun startMessage(account: AccountIdWIN) = "start: account[$account]"
     private fun doneMessage(result: TaiHomeHtmlResult?) = "done: $result"
+    private fun retryMessage(retry: Int, retryCount: Int) = "retry: $retry/$retryCount"
 
+    // retryCount is how many more loads may follow one that gives no result; zero or less means a
+    // single load.
     suspend fun loadAsync(
-            forceReload: Boolean
+            forceReload: Boolean,
+            retryCount: Int = 0
     ): Boolean {
         // 未認証なら何もしない
         val account = tp.accountProvider.getMainAccountIdWIN()
@@ -46,17 +51,14 @@
 
         delay(200)
 
-        // Any load exception other than cancellation is logged and turned into a null result, so
-        // callers see false; cancellation propagates to the caller.
-        val result = try {
-            val repository = TaiHomeHtmlRepository(account, logger)
-            repository.loadAsync(forceReload)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            logger.ee(e.toString())
-            logger.ee(e)
-            null
+        // Only a null result is retried. A parsed page without a coin count is an answer, so it is
+        // not loaded again.
+        var result = loadOnce(account, forceReload)
+        for (retry in 1..retryCount) {
+            if (result != null) break
+            logger.dd { retryMessage(retry, retryCount) }
+            delay(RETRY_DELAY_MILLIS)
+            result = loadOnce(account, forceReload)
         }
 
         logger.dd { doneMessage(result) }
@@ -74,4 +76,23 @@
         tp.viewModel.taiHomeLoadedEvent.emit(result)
         return true
     }
+
+    // Any load exception other than cancellation is logged and turned into a null result;
+    // cancellation propagates to the caller.
+    private suspend fun loadOnce(account: AccountIdWIN, forceReload: Boolean): TaiHomeHtmlResult? {
+        return try {
+            val repository = TaiHomeHtmlRepository(account, logger)
+            repository.loadAsync(forceReload)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.ee(e.toString())
+            logger.ee(e)
+            null
+        }
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
 }
